Encryption and decryption only work when the RSA key happens to match the two fixed block sizes that the subclass reports. Today the key generator defaults to 2048 bits and also accepts other sizes, but those block sizes never change. With any other key size, encrypt or decrypt quietly returns null: doFinal either gets chunks that are too large or ciphertext blocks that are misaligned. The chunking should follow the key actually in use, so one encryptor round-trips data for 1024, 2048, 4096 or any other RSA key size. Ciphertext from matching keys must still decrypt exactly as before.

The encryptor splits data into chunks because RSA can only process one block per doFinal call. Both chunk sizes come straight from two abstract hooks. encryptIt reads getMaxEncryptBlockSize before it even parses the public key. decryptIt reads getMaxDecryptBlockSize the same way. Neither method looks at the key it is about to use, yet with RSA both limits depend entirely on the key. The ciphertext block is as long as the modulus in bytes. The plaintext block is that length minus the padding overhead of the transformation.

The class itself creates keys of several sizes. genRsaPriAndPubKey() defaults to 2048 bits and genRsaPriAndPubKey(int) accepts any size. Its own comment says a key of keySize bits gives keySize / 8 byte ciphertext blocks, and the tests are known to cache key pairs per key size. The comments in encryptIt and decryptIt use 117 and 128 as their examples. So a subclass is probably tuned for one reference size, and every other size breaks.

Take hooks of 117 and 128 with a 2048-bit pair and a 300-byte plaintext. Encryption produces chunks of 117, 117 and 66 bytes. PKCS#1 accepts up to 245 bytes per chunk for this key, so all three encrypt, each giving 256 bytes, 768 in total. Decryption then walks those 768 bytes in 128-byte steps. The first doFinal sees half of a real block and rejects it, and decrypt prints a stack trace and returns null. The reverse mismatch fails sooner. Hooks of 245 and 256 with a 1024-bit key make the very first doFinal in encryptIt get 245 bytes, which is more than the 117 that key allows, so encrypt returns null.

My fix keeps the hooks and their names, because subclasses override them. I reinterpret their values, though. The two values describe one reference key, so their difference is the padding overhead of the transformation: 11 for 128 and 117, which is exactly the PKCS#1 v1.5 overhead. For an OAEP transformation the difference is also constant for a given digest, so taking it from the hooks generalises without hard-coding any padding scheme. The real ciphertext block size is then the modulus length in bytes, and the real plaintext block size is that length minus the overhead.

To get the modulus I use java.security.interfaces.RSAKey, a standard interface. Both the public keys that KeyFactory builds from X.509 and the private keys it builds from PKCS#8 implement it for RSA. The byte length is bitLength plus seven, divided by eight. If a key does not implement RSAKey, for example because a subclass picks some other KeyFactory type, the helpers fall back to the hook values unchanged. That path behaves exactly as today.

I considered asking the Cipher for its block size or output size instead. For RSA, getBlockSize is not a reliable source, and getOutputSize depends on the provider. Reading the modulus from the key is explicit and provider-independent. It also matches the comment in the generator that already reasons in terms of keySize / 8.

I also considered computing the overhead from the transformation string by parsing "PKCS1Padding" or "OAEP…". That would duplicate knowledge the subclass already encodes in its two hooks, and it would break for any name I did not anticipate. Deriving the overhead from the hooks keeps each subclass in charge of its own padding.

For a very small key, or a large overhead, the modulus length minus the overhead can drop to zero or below. Any doFinal would then fail anyway. Instead of looping with a non-positive step, which could misbehave, the encrypt helper throws a CustomException, in the same style as the existing null-ciphertext check. The public encrypt wrapper still turns that into a stack trace and null. A hook pair whose difference is negative is clamped to an overhead of zero, so a misconfigured subclass cannot inflate the plaintext chunk past the modulus.

Both *It methods must now parse the key before they compute the chunk size, so the order of the first lines changes. Parsing first has no other visible effect: a bad key failed before and still fails, just at an earlier line. The encryption loop and its offsets stay as they are. Only the value of maxEncrypt changes, so the comment about 117, 117 and 66 remains a valid example for a 1024-bit key with PKCS#1 padding.

On the decryption side, once the block size comes from the key, a ciphertext whose decoded length is not a whole multiple of it cannot be valid. Today such input reaches doFinal as a short final block, which throws a provider-specific padding or size error. I check the alignment up front and throw a CustomException that says the ciphertext length does not match the key. The caller's result does not change, since decrypt still returns null, but the printed cause is now clear. Empty ciphertext has length zero, which is a multiple, so it still skips the loop and returns an empty string as before.

Compatibility of stored data matters here. When the hooks already match the key, the derived sizes equal the hook values: 128 minus 11 is 117 for a 1024-bit key. Encryption then splits the plaintext into the same chunks as before, and existing ciphertexts decrypt the same way. Even ciphertext produced today with a mismatched key, such as 117-byte chunks under a 2048-bit key, consists of whole 256-byte blocks. The new decryption therefore reads it correctly, although it failed before. New encryption under a larger key produces fewer blocks, but the old code could not decrypt those keys at all, so nothing that worked stops working.

With the same 2048-bit key and 300-byte plaintext, the new code uses a 245-byte plaintext chunk. It encrypts 245 and 55 bytes into two 256-byte blocks, 512 bytes in total, and decryption walks them in 256-byte steps and returns the original 300 bytes. With a 1024-bit key and hooks of 245 and 256, the overhead is still 11, so encryption uses 117-byte chunks and decryption uses 128-byte blocks. Both succeed where today encrypt returns null.

Three comments have to change because they now state something false. The one above the hooks gets a description of the new interpretation. The encryptIt comment says the chunk size is bounded by the cipher and key, and it now follows from the key. The decryptIt comment says the block size must equal the key's block length and a mismatch is rejected, and it now explains that the size is derived. The generator's comment gains a sentence saying the chunk sizes are picked up from the key, so callers may choose any keySize. Signing and verification are untouched, because Signature handles any input length on its own.

A test should round-trip a plaintext of several hundred bytes through encrypt and decrypt for at least 1024, 2048 and 4096-bit pairs from genRsaPriAndPubKey, and check the text is unchanged. It should check that with a key matching the hooks the ciphertext decodes to a multiple of the modulus length. It should check that an empty plaintext still round-trips to an empty string. Finally, it should check that a Base64 ciphertext with a few bytes cut off makes decrypt return null.

@@ -12,6 +12,7 @@
 import cn.jalrivia.exception.CustomException;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,7 +32,11 @@
 public abstract class AbstractAsymmetricEncryptor implements IAsymmetricEncryptor {
     /**
      * Hooks read on every call: the Signature name, the KeyFactory name, the Cipher
-     * transformation, and the plaintext and ciphertext chunk sizes in bytes.
+     * transformation, and the plaintext and ciphertext chunk sizes in bytes. The two chunk sizes
+     * describe one reference key: their difference is taken as the padding overhead of the
+     * transformation. For RSA keys the chunk sizes actually used are derived from the modulus of
+     * the key in use, so one encryptor works with any key size; for keys without a modulus the
+     * two values are used as they are.
      */
     protected abstract String getSignType();
     protected abstract String getAsymmetricType();
@@ -80,14 +86,15 @@
     }
 
     /**
-     * The chunk size must not exceed what the cipher and key accept in one doFinal call, or
-     * doFinal throws and encrypt returns null.
+     * The chunk size is taken from the public key itself: its modulus length in bytes minus the
+     * padding overhead implied by the block size hooks. This keeps every chunk within what the
+     * cipher and key accept in one doFinal call, whatever the key size.
      */
     protected String encryptIt(String plainText, String publicKey, String charset)
             throws Exception {
-        int maxEncrypt = this.getMaxEncryptBlockSize();
-
         PublicKey pubKey = getPublicKeyFromX509(this.getAsymmetricType(), publicKey.getBytes(charset));
+        int maxEncrypt = this.resolveEncryptBlockSize(pubKey);
+
         Cipher cipher = this.getPubCipher(pubKey);
         try(ByteArrayOutputStream out = new ByteArrayOutputStream()){
             byte[] data = plainText.getBytes(charset);
@@ -126,14 +133,20 @@
             throw CustomException.create("cipher密文不能为空");
         }
 
-        // This must equal the key's ciphertext block length: 384 decoded bytes with 128 split into
-        // three blocks, and a mismatch gives misaligned blocks that doFinal rejects.
-        int maxDecrypt = this.getMaxDecryptBlockSize();
+        // The block size is the key's ciphertext block length, read from the private key: a
+        // 1024-bit key gives 128, so 384 decoded bytes split into three blocks.
         PrivateKey priKey = getPrivateKeyFromPKCS8(this.getAsymmetricType(), privateKey.getBytes(charset));
+        int maxDecrypt = this.resolveDecryptBlockSize(priKey);
         Cipher cipher = this.getPriCipher(priKey);
         try(ByteArrayOutputStream out = new ByteArrayOutputStream()){
             byte[] encryptedData = base64Decode(cipherText.getBytes(charset));
             int inputLen = encryptedData.length;
+
+            // Every encrypted chunk is exactly one block long, so anything else cannot be valid
+            // ciphertext for this key; report it instead of letting doFinal fail on a short block.
+            if (inputLen % maxDecrypt != 0) {
+                throw CustomException.create("cipher密文长度与密钥不匹配");
+            }
 
             // decrypt block by block, mirroring the chunked encryption
             int i = 0;
@@ -170,6 +183,56 @@
     }
 
     /**
+     * Plaintext chunk size for the given key: the modulus length in bytes minus the padding
+     * overhead implied by the block size hooks. Keys without a modulus fall back to
+     * getMaxEncryptBlockSize.
+     */
+    protected int resolveEncryptBlockSize(Key key) throws Exception {
+        int keyBytes = getModulusByteLength(key);
+        if (keyBytes <= 0) {
+            return this.getMaxEncryptBlockSize();
+        }
+        int blockSize = keyBytes - this.getPaddingOverhead();
+        if (blockSize <= 0) {
+            // the key is too short to hold even the padding, so no chunk could ever be encrypted
+            throw CustomException.create("密钥长度不足以容纳填充");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Ciphertext block size for the given key: the modulus length in bytes. Keys without a
+     * modulus fall back to getMaxDecryptBlockSize.
+     */
+    protected int resolveDecryptBlockSize(Key key) {
+        int keyBytes = getModulusByteLength(key);
+        if (keyBytes <= 0) {
+            return this.getMaxDecryptBlockSize();
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Padding overhead of the transformation, taken from the reference sizes the subclass
+     * reports: 128 and 117 give the 11 bytes of PKCS#1 v1.5 padding. A negative difference is
+     * treated as no overhead so the plaintext chunk never exceeds the modulus.
+     */
+    private int getPaddingOverhead() {
+        int overhead = this.getMaxDecryptBlockSize() - this.getMaxEncryptBlockSize();
+        return Math.max(overhead, 0);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, or 0 when the key does not expose one.
+     */
+    protected static int getModulusByteLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
      * Signs the message bytes in the given charset with the getSignType algorithm and returns the
      * signature as Base64.
      */
@@ -229,7 +292,8 @@
     /**
      * Returns a two-element array with the Base64 PKCS#8 private key at index 0 and the Base64
      * X.509 public key at index 1. Chunk sizes are byte counts, so a key of keySize bits gives
-     * keySize / 8 byte ciphertext blocks.
+     * keySize / 8 byte ciphertext blocks. Encryption and decryption read these sizes from the key
+     * itself, so any keySize works with the same encryptor.
      */
     public static final String[] genRsaPriAndPubKey(int keySize){
         KeyPairGenerator keyPairGenerator = null;
